The event bus tests cover subscriber failures only through the text the default logger writes. Nothing checks what a supplied exception handler receives: the exception itself, the bus, the event, the listener and the failing method. Nothing checks that other subscribers still get the event and that later posts still go through. The dead-event check looks at the payload but not at which bus sent it. Unregistering is not tested at all: whether a removed listener stops receiving events, whether its events come back as unclaimed, and whether a second unregister is refused.

The first test checks failure reporting through java.util.logging. It attaches a handler to the logger named after the "orders" bus, posts 7, and checks the logged record: the level is SEVERE, the message has a fixed prefix and suffix, and the thrown message is "no 7". That shows the default handler formats a message. It says nothing about what the bus hands to a custom SubscriberExceptionHandler, which is what an application that does not rely on logging would use. A test that wanted the failing method or the listener instance would have to parse them out of a log string.

The context object is what a real handler works from. It carries the bus, the event, the subscriber instance and the subscriber method. So I want a test that builds an EventBus with a handler the test supplies. The handler records each throwable and each context. The test then asserts on those objects directly. The bus has a public constructor taking only a SubscriberExceptionHandler, so the test needs no identifier and no logger plumbing. I declare the handler as a local of type SubscriberExceptionHandler so the lambda's role is clear, and I import both SubscriberExceptionHandler and SubscriberExceptionContext.

In that test, posting 7 under the current Listener makes onNumber throw an IllegalStateException with message "no 7". onAny still receives the Integer, so got becomes ["any 7"]. The handler should see the IllegalStateException itself and not a reflective wrapper. The existing log check already finds "no 7" on the thrown value, so the bus evidently unwraps it, and I pin the type down with an instanceof check. The context should report the same bus instance, the event 7, the very Listener object that was registered, and a method named "onNumber". I then post 8 to show the bus keeps dispatching after a failure. Afterwards got is ["any 7", "any 8"], the handler holds two throwables, and the second context carries 8.

One thing to check is that assertEquals(7, first.getEvent()) compiles against the Object overload. getEvent returns Object, so the long overload cannot apply, and 7 is boxed to an Integer. That compares equal to the Integer the bus delivered. The listener's bus field stays null in this test. onString only posts when it sees "outer", and this test posts integers only, so that is safe.

While I am at the first test, I add an instanceof IllegalStateException check on the logged throwable next to the existing message check. This is a sharpening that matches what the new handler test asserts. It loosens nothing: the level, prefix, suffix and message assertions stay as they are.

For unclaimed events, the queued test posts 1.5 on a separate bus with only a DeadEvent subscriber and checks that the payload list is [1.5]. A DeadEvent also carries its source. A handler that collects dead events from several buses needs that to tell them apart, and the test never looks at it. I keep the existing payload list and its assertion untouched and record getSource into a second list. Then I assert that it holds exactly one entry and that this entry is the same bus, other. I extend the comment above that block to say that the source is the bus the event was posted on.

Unregistering gets its own test. It is the other half of the registration lifecycle, and nothing in the file exercises it. I register a Listener and an anonymous DeadEvent collector on a bus named "lifecycle". First I post 1.5 while the listener is registered. Because onAny takes Object, every event has a subscriber, so got becomes ["any 1.5"] and the dead list stays empty. That is worth pinning down, because it explains why the file's DeadEvent check runs on a separate bus.

Then I unregister the listener and post "after". No subscriber takes String any more, since the collector only takes DeadEvent, so the bus wraps the event. The collector sees one DeadEvent whose getEvent is "after" and whose getSource is the lifecycle bus. The listener's got is still ["any 1.5"], which shows that unregistering really cut it off.

Last, I call unregister on the same listener again. The bus rejects unregistering something it does not hold with an IllegalArgumentException. I express that with try, fail and catch rather than an assertThrows helper, because the file already uses plain JUnit 4 assertions and I would rather not depend on which 4.x minor version is on the classpath. That means a static import of fail, alongside assertSame, which the new checks use for identity comparisons.

I considered folding the handler check into the first test by swapping its logger handler for a custom exception handler. That would drop the checks on the default log format, and those are worth keeping. The tests also belong apart: one is about the default reporting path and the other about the context contract. Likewise I considered putting the unregister case into the queued test, which already builds a dead-event bus. That test is about executor hand-off, though, and adding lifecycle steps there would blur what a failure means.

The header comment currently says one test uses the per-thread queue and "the other" hands pairs to a list. With four tests, "the other" is no longer true. I reword it so the two dispatch tests are described as before and the remaining tests are described as using a supplied failure handler and unregistering a listener. The Listener Javadoc and the onNumber comment stay accurate, because the new tests rely on exactly the behaviour they describe.

The new failure test goes directly after the logging test so the two failure-reporting cases sit together. The lifecycle test goes at the end, after the queued test, next to the existing dead-event check. Nothing in the Listener or the existing dispatch assertions changes. The only new calls are to public Guava API: the handler constructor, the context getters, DeadEvent.getSource and EventBus.unregister, plus the standard JUnit assertions.

@@ -1,17 +1,22 @@
 /*
  * Checks how a Guava event bus orders deliveries, reports subscriber failures and hands back
  * unclaimed events. Listener records every delivery as a handler-prefixed string, so the order of
- * entries in got is the order the bus delivered in. One test uses the default per-thread queue.
- * The other passes each subscriber-event pair to a list that the test runs by hand.
+ * entries in got is the order the bus delivered in. One test uses the default per-thread queue,
+ * another passes each subscriber-event pair to a list that the test runs by hand. The rest hand
+ * failures to a handler the test supplies and check what happens once a listener is unregistered.
  */
 package app.eventbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.eventbus.DeadEvent;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
+import com.google.common.eventbus.SubscriberExceptionContext;
+import com.google.common.eventbus.SubscriberExceptionHandler;
 
 import org.junit.Test;
 
@@ -92,6 +97,37 @@
                 "Exception thrown by subscriber method onNumber(java.lang.Integer) on subscriber "));
         assertTrue(logged.get(0).getMessage().endsWith(" when dispatching event: 7"));
         assertEquals("no 7", logged.get(0).getThrown().getMessage());
+        assertTrue(logged.get(0).getThrown() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void exceptionHandlerSeesTheFailingSubscriberAndOthersStillReceiveTheEvent() {
+        List<Throwable> thrown = new ArrayList<>();
+        List<SubscriberExceptionContext> contexts = new ArrayList<>();
+        SubscriberExceptionHandler handler = (exception, context) -> {
+            thrown.add(exception);
+            contexts.add(context);
+        };
+        EventBus bus = new EventBus(handler);
+        Listener listener = new Listener();
+        bus.register(listener);
+
+        bus.post(7);
+        bus.post(8);
+        // onNumber throws for both events, yet onAny still receives each of them, and the bus
+        // keeps accepting posts after a failure.
+        assertEquals(List.of("any 7", "any 8"), listener.got);
+        assertEquals(2, thrown.size());
+        assertTrue(thrown.get(0) instanceof IllegalStateException);
+        assertEquals("no 7", thrown.get(0).getMessage());
+
+        // The context names the bus, the event, the listener instance and the method that threw.
+        SubscriberExceptionContext first = contexts.get(0);
+        assertSame(bus, first.getEventBus());
+        assertEquals(7, first.getEvent());
+        assertSame(listener, first.getSubscriber());
+        assertEquals("onNumber", first.getSubscriberMethod().getName());
+        assertEquals(8, contexts.get(1).getEvent());
     }
 
     @Test
@@ -111,16 +147,54 @@
         tasks.forEach(Runnable::run);
         assertEquals(List.of("string x", "any x"), listener.got);
 
-        // An event nobody subscribes to comes back as a DeadEvent.
+        // An event nobody subscribes to comes back as a DeadEvent whose source is the bus it was
+        // posted on.
         EventBus other = new EventBus("dead");
         List<Object> dead = new ArrayList<>();
+        List<Object> deadSources = new ArrayList<>();
         other.register(new Object() {
             @Subscribe
             public void onDead(DeadEvent event) {
                 dead.add(event.getEvent());
+                deadSources.add(event.getSource());
             }
         });
         other.post(1.5);
         assertEquals(List.of(1.5), dead);
+        assertEquals(1, deadSources.size());
+        assertSame(other, deadSources.get(0));
+    }
+
+    @Test
+    public void unregisteredListenerNoLongerReceivesEventsAndTheyComeBackAsDead() {
+        EventBus bus = new EventBus("lifecycle");
+        Listener listener = new Listener();
+        List<DeadEvent> dead = new ArrayList<>();
+        bus.register(listener);
+        bus.register(new Object() {
+            @Subscribe
+            public void onDead(DeadEvent event) {
+                dead.add(event);
+            }
+        });
+
+        bus.post(1.5);
+        // onAny takes Object, so while the listener is registered no event is ever unclaimed.
+        assertEquals(List.of("any 1.5"), listener.got);
+        assertTrue(dead.isEmpty());
+
+        bus.unregister(listener);
+        bus.post("after");
+        assertEquals(List.of("any 1.5"), listener.got);
+        assertEquals(1, dead.size());
+        assertEquals("after", dead.get(0).getEvent());
+        assertSame(bus, dead.get(0).getSource());
+
+        try {
+            bus.unregister(listener);
+            fail("unregistering a listener twice should be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The bus refuses to unregister a listener it no longer holds.
+        }
     }
 }
